When a game row cannot be built or bound, GameItem fails late and says little. A missing game is stored by the Game constructor and only breaks when the row is drawn, a view absent from the row layout surfaces as a bare null pointer, and a recycled view from another kind of row crashes the bind. The image loader can also be handed a null Context. A missing game should be refused at construction with an IllegalArgumentException, a missing view should be named in the error, and recoverable cases should still draw the row. Valid rows must look unchanged.

The failures here share one trait: the place where something goes wrong is far from the place where it shows. The constructor that takes a Game assigns it to mGame with no check, so a null passes quietly and the first complaint is a null dereference at mGame.getImage() inside getView. By then the stack holds only list and layout frames, and whoever built the row is no longer on it. Checking in the constructor puts the caller back in the trace.

The NewGame constructor has a slightly different problem. It evaluates new Game(game) as an argument to this(...), so a check in the main constructor never gets a chance to see a null NewGame. Whatever happens then happens inside Game, probably a null dereference on the first field it copies. The check therefore has to run before the wrapping, and since nothing may precede this(...) in a constructor, a small static helper called in the argument position is the natural form.

That constructor also receives a Type and does nothing with it. It is exactly the piece of context a useful message needs: CentralSearchActivity builds rows for both QUERY and RECENT, through the same constructor, so knowing which kind was under construction narrows the search at once. With a null NewGame and Type.RECENT, the outcome today is whatever Game does with null; afterwards it is an IllegalArgumentException reading "Cannot build a RECENT search row without a game". I do not validate the type itself, because a null type is harmless today and should stay so.

I considered skipping a null game silently, drawing an empty row instead. That would hide a fault in the list the caller assembled, and getGame would still hand null to whoever handles the tap. A row with no game has no meaning, so refusing it is the honest answer. IllegalArgumentException fits better than a null pointer because the argument is what is wrong. A caller that catches NullPointerException around construction would notice the difference, which seems unlikely but is worth a quick check.

Recycled views are another matter, because there the code can recover. At present any non-null convertView has its tag cast straight to ViewHolder. If the tag is null the cast succeeds and holder is null, so the bind fails at holder.image; if the tag belongs to another row class, the cast throws ClassCastException. Android's adapter contract asks getView to check that the old view is of a suitable type and to create a new one if it is not, so inflating a fresh row is the expected response rather than a workaround.

Testing the tag with instanceof covers all three awkward cases in one condition: no convertView, no tag, and a foreign tag. ViewHolder is private to this class, so a match really does mean the view was prepared here. The cost of a mismatch is one extra inflation, and a properly recycled row takes the same path as before. The drawback is that a wrongly routed view type becomes slower scrolling instead of a crash, which I accept because the row still comes out right.

The Context is the second recoverable case. The existing comment says outright that the weakly held Context is null once collected, yet the result goes straight into ImageLoader.load. Whether the loader tolerates null is not something I want to depend on; image loaders commonly need a Context and probably throw without one. The row being bound always has a Context of its own, so convertView.getContext() is a sound substitute at that point.

I could drop the weak reference and always use the row's Context, which would be simpler. However, the loader may tie requests to the Context it receives, and the inflater's Context need not be the one the caller supplied. Keeping the supplied Context while it is alive leaves every ordinary load exactly as it is. The comment above the call has to be rewritten too, since it describes handing a possible null to the loader.

For the layout, each findViewById result is stored unchecked. Suppose a variant of section_game_item lacks text_name: today holder.name is null and the failure comes at holder.name.setText, without any mention of the layout. With the lookup going through one checking helper, inflating the row throws IllegalStateException with "Game row layout section_game_item has no view with id text_name". Taking both names from the resources keeps the message readable, where the raw integer id would mean nothing in a crash log.

That helper returns View, so the casts to BezelImageView and TextView stay where they are. A view of the wrong class still raises ClassCastException, which already names both types and needs no help. I apply the check to all four views, since the row is designed around every one of them and a partly bound row would only conceal a broken layout.

Tests should pin the refusals first: a null Game and a null NewGame both throw at construction, and the latter's message contains QUERY or RECENT as passed. Then getView should be given a plain View with no tag and one with a foreign tag, and must return a different, fully bound view; a row it produced itself must come back as the same instance. A row built with a null Context is an easy stand-in for a collected one, and the loader should then receive the row's Context.

@@ -2,6 +2,8 @@
  * Renders one game row with its image, name, formatted play count and an optional bottom divider.
  * One constructor takes a Game directly, and the other wraps a NewGame in a Game and always shows
  * the divider. getGame exposes the stored Game so the owner can act on a tapped row.
+ * A row without a game is refused when it is constructed, and a layout that lacks one of the row's
+ * views is refused when it is inflated. Both errors say what is missing.
  */
 package com.galvibex.android.app.model.section;
 
@@ -29,7 +31,13 @@
      */
     private boolean mShowDivider = true;
 
+    /**
+     * @throws IllegalArgumentException if game is null, since the row would have nothing to show
+     */
     public GameItem(Context context, Game game, boolean showDivider) {
+        if (game == null) {
+            throw new IllegalArgumentException("Cannot build a game row without a game");
+        }
         mContextRef = new WeakReference<>(context);
         mGame = game;
         mShowDivider = showDivider;
@@ -42,9 +50,21 @@
 
     /**
      * Wraps the NewGame through Game's own constructor and shows the divider.
+     * The type only serves to tell which kind of search row was being built when game is missing.
+     *
+     * @throws IllegalArgumentException if game is null; the message names the type
      */
     public GameItem(Context context, com.galvibex.android.app.model.NewGame game, Type type) {
-        this(context, new Game(game), true);
+        this(context, wrapGame(game, type), true);
+    }
+
+    // Runs before the other constructor, so a missing NewGame is reported here and not inside Game.
+    private static Game wrapGame(com.galvibex.android.app.model.NewGame game, Type type) {
+        if (game == null) {
+            throw new IllegalArgumentException("Cannot build a " + type
+                    + " search row without a game");
+        }
+        return new Game(game);
     }
 
     @Override
@@ -55,17 +75,25 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view may carry no tag, or the holder of another kind of row. It cannot be
+        // bound here, so a fresh row is inflated just as when there is no convertView.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.section_game_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The loader gets the weakly held Context, which is null once that Context has been
-        // collected, with the game placeholder as the fallback resource.
-        ImageLoader.load(mContextRef.get(), holder.image, mGame.getImage(), R.drawable.ic_game_placeholder);
+        // The weakly held Context is null once it has been collected; the row's own Context then
+        // takes its place, so the loader always gets one. The game placeholder is the fallback
+        // resource.
+        Context context = mContextRef.get();
+        if (context == null) {
+            context = convertView.getContext();
+        }
+        ImageLoader.load(context, holder.image, mGame.getImage(), R.drawable.ic_game_placeholder);
         holder.name.setText(mGame.getName());
         // The play count goes through AppUtils.formatGamePlays rather than being printed raw.
         holder.plays.setText(AppUtils.formatGamePlays(mGame.getGamePlays()));
@@ -102,10 +130,23 @@
         public View divider;
 
         public ViewHolder(View v) {
-            image = (BezelImageView) v.findViewById(R.id.image_game);
-            name = (TextView) v.findViewById(R.id.text_name);
-            plays = (TextView) v.findViewById(R.id.text_game_plays);
-            divider = v.findViewById(R.id.view_bottom_divider);
+            image = (BezelImageView) requireView(v, R.id.image_game);
+            name = (TextView) requireView(v, R.id.text_name);
+            plays = (TextView) requireView(v, R.id.text_game_plays);
+            divider = requireView(v, R.id.view_bottom_divider);
+        }
+
+        /**
+         * Finds one of the row's views, or fails naming the view and the layout that lacks it.
+         */
+        private static View requireView(View row, int id) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Game row layout "
+                        + row.getResources().getResourceEntryName(R.layout.section_game_item)
+                        + " has no view with id " + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
